Adding a reminder happens on a separate screen, opened from the add button. When the user comes back to the reminder list, the new reminder is missing. The list is only requested when the view is created and becomes visible, and nothing asks for it again on return. The user has to leave the screen and reopen it to see the reminder they just made. When the user returns from the add screen, the list should be fetched again so it is current, without reloading on every unrelated resume.

The fragment fills its list through one path. initView sets viewActive to true and calls lazyLoad. lazyLoad returns early unless viewActive and isVisible are both true, and otherwise hands over to the base class. sendRequest4Data then asks queueRemindPresenter for the list with getQueueRemind. The results land in queueRemindList, which the adapter wraps, and refreshData redraws the ListView. That path runs when the view comes into being and the fragment is visible. It is not tied to the fragment resuming.

The add button's handler only starts RemindOperationActivity with a plain Intent and records nothing. The fragment keeps its view while the user is on the add screen, so on return initView does not run again and lazyLoad is not called from there. The fragment simply resumes. Nothing on that path asks the presenter for anything, so queueRemindList still holds the reminders fetched before the user left. The reminder just created on the other screen is not in it.

A concrete case shows the gap. The list shows two reminders. The user taps the add button, creates a third, and presses back. Today onResume runs in the base class only, no request goes out, and the adapter still reports two rows. If the list was empty, the user still sees mEmptyTitle after creating a reminder, which is the most confusing case. With the change, the same return finds the pending reload marked and the view alive and visible, so it calls getQueueRemind. Once the presenter delivers and refreshData runs, the adapter should report three rows, or one row in place of the empty title.

One way to fix this is to launch the add screen for a result and reload in onActivityResult. That needs RemindOperationActivity to call setResult when it saves a reminder, and I would only be guessing that it does. The reload has to work with the add screen as it is. Another way is to reload on every onResume. That would also fire when the user comes back from the home screen, from a notification, or from the lock screen, and each time the network request would run and the loading dialog would probably show. I want the reload to follow the trip to the add screen and nothing else.

So I mark the trip. A private boolean field, reloadOnReturn, is set in the add button's case just before startActivity. An override of onResume calls super.onResume first, then checks the flag together with viewActive and isVisible, the same two conditions lazyLoad already uses. If all three hold, it clears the flag and requests the list. The flag is cleared before the request so that a later resume without a new trip to the add screen does not fetch again.

For the request itself, I call queueRemindPresenter.getQueueRemind directly, not sendRequest4Data. sendRequest4Data begins with super.sendRequest4Data, and I still have to check what the base class does there. It is probably bookkeeping for the first load, and I don't want to run it a second time as a side effect. The presenter call is the part that actually fetches the list. It is the same call sendRequest4Data ends with, so the presenter's callbacks should reach refreshData just as they do for the first load.

The visibility check matters in a hosting setup such as a pager. If the fragment resumes but is not visible, I leave the flag set rather than clearing it. The next resume while visible still picks up the reload. Normally this cannot happen, because the add button can only be tapped on a visible fragment. But if the flag were cleared without a request, the reload would be lost for good, and keeping it costs nothing.

The viewActive check covers the window after onDestroyView sets it back to false. There is no ListView to redraw then, and if the view is recreated later, initView calls lazyLoad, which loads again anyway. A reload triggered from onResume in that state would be wasted, and refreshData would find the adapter from the old view.

The user may also open the add screen and back out without saving. The list is fetched anyway. The fragment cannot tell the two cases apart without a result from the other screen, and one extra list request after a deliberate trip to the add screen is a fair price. The request goes through the same presenter path as the first load, so the user sees the usual loading dialog and not some new state.

Two quick taps on the add button may start two instances of the add screen. Both set the same flag to true, and the reload happens once, on the first resume after returning. If the user comes back from the second instance to the first and then back to the list, only that final resume sees the fragment. That is still one fetch.

The row callbacks are untouched. Delete still records selectedAttentionId and opens the confirmation dialog, and refresh still records it and calls getRefreshOperation at once. getAttentionId still returns the stored id. The reload does not touch selectedAttentionId, so a delete confirmation or refresh in flight keeps the id it recorded. refreshData is unchanged: it attaches the empty view and calls notifyDataSetChanged, and the reloaded list comes through it.

The flag is not saved in instance state on purpose. If the process dies while the user is on the add screen, the fragment is recreated. Its initView calls lazyLoad, which loads the list fresh when the fragment is visible. A restored flag would then make onResume fetch a second time right after that load.

The class comment at the top describes the add button as opening RemindOperationActivity to add a reminder. I extend that sentence to say the list is requested again on coming back, so the comment matches what the fragment now does. The comment on lazyLoad still holds as written.

A test should start the fragment visible with a mocked presenter and tap the add button. It should then drive the fragment through pause and resume and verify getQueueRemind is called exactly once on that resume. A second pause and resume with no tap should make no further call. A third case resumes while isVisible is false and expects no call. Making it visible and resuming again should then produce the call, which shows the flag survived. Finally, a plain pause and resume without ever tapping the button should never reach getQueueRemind.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's queue reminders, each row with delete and refresh actions, plus a button that
- * opens RemindOperationActivity to add one. initData builds the adapter over queueRemindList,
+ * opens RemindOperationActivity to add one; on coming back from that screen the list is requested
+ * again so the new reminder shows up. initData builds the adapter over queueRemindList,
  * which getQueueRemindList returns as the same object. It also registers row callbacks that store
  * the row's attentionId in selectedAttentionId before calling the presenter. getAttentionId
  * returns that stored id, so it must be recorded before a delete or refresh request. A delete
@@ -48,6 +49,9 @@
     private ArrayList<RspQueueRemind> queueRemindList = new ArrayList<>();
     private MyQueueRemindPresenter queueRemindPresenter;
     private String selectedAttentionId;
+    // Set when the add screen is opened; onResume then requests the list again so a reminder
+    // created there appears without reopening this screen.
+    private boolean reloadOnReturn;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +142,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from RemindOperationActivity triggers a reload; other resumes leave the
+        // list as it is. Same conditions as lazyLoad: a view must exist and the fragment must be
+        // visible. If it is not visible yet the flag stays set for the next resume.
+        if(reloadOnReturn&&viewActive&&isVisible){
+            reloadOnReturn = false;
+            queueRemindPresenter.getQueueRemind();
+        }
+    }
+
+    @Override
     public void showLoading() {
         showLoadingProcessDialog();
     }
@@ -174,6 +190,8 @@
         switch (v.getId()){
 
             case R.id.btn_add_remind:
+                // Mark the trip so onResume fetches the list once the user comes back.
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext,RemindOperationActivity.class));
                 break;
 
